On the search screen, Back takes two presses to leave: the first hides the keyboard and the second closes the screen. Nothing tells the user this, and the first press is remembered forever. Someone who presses Back once, keeps searching and presses Back much later loses the screen without warning. Holding Back down also counts as both presses.

Please show a short hint on the first press, and let the second press count only within about three seconds and only if no other key is pressed in between. A held Back should count as one press.

The Back handling rests on one public boolean, exitArmed. It starts true, the first Back press sets it to false and hides the keyboard, and a Back press while it is false finishes the activity. The header comment and the field comment both describe that sequence, and neither mentions a way back to true. So the two-step exit works once per activity instance and then behaves as a one-step exit.

That matters on a search screen, because searching is rarely one pass. The user types, presses Back to get rid of the keyboard, looks at what came up, and goes back to change the words. At that moment Back should again mean "put the keyboard away", but exitArmed still holds false from minutes ago, so the press closes the screen. The user gets no sign of which state applies, since the only thing the first press does besides hiding the keyboard is write to the log.

A second gap sits in the same branch. Android delivers repeated key-down events while a key is held, and the Back case does not look at the repeat count. With exitArmed true, the down event with repeat count 0 sets it to false, and the event with repeat count 1 then takes the else branch. One slightly long press on a remote therefore does both steps. If I add a hint about pressing again, that becomes more awkward still, because the screen would close while the hint appears.

I want the first press to open a short exit window. While it is open, a hint says that another Back leaves search, and a second Back does so. When it closes unused, exitArmed returns to true and the whole sequence is available again. Three seconds seems right to me: long enough to read a short toast and press a remote key, short enough that a later press is clearly a new intention.

The obvious alternative is to store the time of the first press and compare it at the next one. I prefer a delayed callback on the main looper, because exitArmed is public and other code may read or write it. With timestamps the field alone would no longer say what the next Back does; with a callback that flips it, true still means "hide the keyboard" and false still means "leave". If something outside sets it to false, no window is open, no callback is pending, and the next Back still leaves, as it does now.

Time alone is not quite enough. A user can dismiss the keyboard, move with the direction keys and press Back again inside three seconds, and that is not a confirmation either. So any other key going down should close the window early. I do this in dispatchKeyEvent and not in onKeyDown, because a focused view such as a text field can consume a key before the activity's onKeyDown runs. The override only inspects the event and then passes it to super, so routing to views and to onKeyDown goes on as before. Touches and input from the soft keyboard do not necessarily arrive as key events here, so for those the three-second limit does the work.

The onUserInteraction hook looks tempting since it covers both keys and touches, but it also fires for the Back press itself and does not say what caused it. The second Back would then re-arm the exit just before being handled, and the screen could never be left that way. Checking the key code in dispatchKeyEvent avoids that trap.

For state I keep the Toast in a field and treat a non-null value as "the window is open". It is needed anyway so that the hint can be cancelled when the window closes, and it saves a second boolean that could drift away from it. rearmExit does nothing when the field is null, which is what protects an outside write to exitArmed from being undone by an ordinary key press. openExitWindow first closes any earlier window, so two callbacks are never queued at once. The pending callback holds the activity through its enclosing instance, so onDestroy closes the window as well, which also takes the hint off the screen after an exit.

Take Back at 0 seconds and Back again at 60 seconds. Today the first press leaves exitArmed at false, and the second one finishes the activity. With the window, the callback sets exitArmed to true at about 3 seconds, so the press at 60 hides the keyboard and shows the hint again. With presses at 0 and 1 second, both versions leave the screen on the second. With Back at 0, direction down at 1 and Back at 2, today's code leaves, while the new code re-arms at 1 and treats the last press as a first press.

A held Back gives repeat counts 0, 1, 2 and so on. Today the event with count 1 already finishes the activity. With the check at the top of the Back case, only count 0 is acted on and the repeats are consumed by returning true, so they neither reach the exit branch nor write log lines. Callers start this activity with a plain Intent that carries only the class, so nothing changes for them. The hint is an English literal in the class; moving it into string resources for translation would be a sensible follow-up.

A test should drive key events and the main looper's clock. It should pin that two Backs inside the window finish the activity, that a Back after 3000 milliseconds does not, that another key between two Backs re-arms the exit, and that a Back event with a non-zero repeat count changes nothing. One more case is worth having: setting exitArmed to false from outside, pressing a direction key and then Back must still finish. The header and field comments have to change too, because they describe an exit that never re-arms.

@@ -3,15 +3,19 @@
  * keyboard keys itself. onCreate applies immersive flags through boxfs, inflates the layout and
  * places the fragment into the search_fragment container. onKeyDown consumes Center, Enter and
  * Back. Center and Enter only hide the soft keyboard, while Back is two-step: exitArmed makes the
- * first press hide the keyboard and the next press finish the activity.
+ * first press hide the keyboard and show a hint, and a second press soon after it finish the
+ * activity. If the time runs out or another key is pressed first, Back starts over at step one.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mktvapks.smv4.R;
 
@@ -27,9 +31,23 @@
     public LinearLayout rootView;
     /**
      * Starts true. The first Back press sets it to false, and a Back press while it is false
-     * finishes the activity.
+     * finishes the activity. It returns to true when the exit window closes without a second
+     * Back press.
      */
     public boolean exitArmed = true;
+
+    // How long, in milliseconds, a second Back press still leaves the screen.
+    private static final long EXIT_WINDOW_MS = 3000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // The hint that belongs to the open exit window, or null while no window is open.
+    private Toast exitHint;
+    private final Runnable exitWindowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            rearmExit();
+        }
+    };
 
     static {
         checkPkg();
@@ -64,6 +82,31 @@
         } catch (Exception ignore) {}
     }
 
+    // Starts the time in which a second Back press leaves the screen, and tells the user so.
+    private void openExitWindow() {
+        closeExitWindow();
+        exitHint = Toast.makeText(this, "Press Back again to leave search", Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHandler.postDelayed(exitWindowExpiry, EXIT_WINDOW_MS);
+    }
+
+    // Drops the pending expiry and the hint. exitArmed is left as it is.
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(exitWindowExpiry);
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    // Makes the next Back press a first press again. Does nothing while no window is open, so a
+    // value that other code gave exitArmed is kept.
+    private void rearmExit() {
+        if (exitHint == null) return;
+        closeExitWindow();
+        exitArmed = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +122,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeExitWindow();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked here because a focused view may consume the key before onKeyDown is called.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            rearmExit();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -89,6 +147,9 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats its down event. Only the first one counts as a press.
+                if (event.getRepeatCount() > 0) return true;
+
                 // The tag is decoded once per Back press and reused by all three log calls below.
                 String tag = StringDecoder.decode("ScKit-54744a2af69c9a5afb3e66ad2bdca835", "ScKit-7ec9431a9406d68a");
                 Log.e(tag, StringDecoder.decode("ScKit-5a2e5b721e437a81c0fb8a349823d8a1", "ScKit-7ec9431a9406d68a"));
@@ -96,6 +157,7 @@
                 if (exitArmed) {
                     Log.e(tag, StringDecoder.decode("ScKit-68ca23aa223bff515a3bbdcf0ae9734e34de5fca6d467f402b2c9bfc19ba2c18", "ScKit-7ec9431a9406d68a"));
                     exitArmed = false;
+                    openExitWindow();
                     try { AppUtils.hideKeyboard(this); } catch (Exception ignore) {}
                 } else {
                     Log.e(tag, StringDecoder.decode("ScKit-cfcea6adcd165831a3bc66d3054d1e91ae1f1ddc940eee027a8344bc4b6057ab", "ScKit-7ec9431a9406d68a"));
